This form field is inconsistent about whether its column is required. The red asterisk in the title appears only when the column's required flag is exactly 1. isNeedFul, however, treats any nonzero flag as required, so a field can be enforced without ever being marked. isNeedFul also answers "not required" until setTitle has been called, even for a column flagged 1. And if the widget is given a new column after its title is drawn, the asterisk and unit label still belong to the old column. The field should follow one rule, where 1 means required, and stay accurate whatever order setData and setTitle are called in.

Today the required state of this widget lives in the int field isRequired, and only setTitle writes it. setTitle reads viewColumn.getIsRequired(), draws the first unit into tv_unit (or hides it), and builds the title. When isRequired == 1 it appends a red "*", otherwise it shows the plain title. isNeedFul then checks isRequired == 0 and returns false in that case and true in every other case. The field's own comment says 1 means required and 0 means not, and says nothing of other values.

That gives three concrete weaknesses. The first is that the two consumers of the flag disagree. For a flag of 2, or a stray -1, setTitle shows no asterisk, but isNeedFul says true, so the form would treat the field as mandatory while the user sees nothing telling them so. The second is that the flag is only picked up in setTitle. A column with flag 1 reports isNeedFul() == false if it is asked after setData and before setTitle. The third is that setData after setTitle replaces viewColumn but leaves the asterisk, unit label and cached flag from the previous column.

Here is what two examples give. Take a column with flag 2 and title "Age". The current lines show "Age" with no asterisk and isNeedFul returns true. With the new lines, "Age" still shows with no asterisk, and isNeedFul returns false. Now take a column with flag 1 where only setData has run. Currently isNeedFul returns false. After the change it returns true, because setData already caches the flag.

I choose "exactly 1" as the single rule rather than "nonzero". The field comment spells out 1 as required, and the visible marker already uses == 1. Changing the asterisk to "nonzero" would put a marker on columns that the data format does not call required. Aligning isNeedFul with the marker is the smaller and more faithful correction. To keep the two from drifting apart again, I put the comparison in one private helper, isRequiredColumn, and use it both where the asterisk is decided and in isNeedFul.

For the ordering problem, setData caches the flag itself. setTitle still re-reads it, which keeps its current behaviour and also covers a column object whose flag changed in the meantime. I guard the read in setData with a null check. setData(null) is harmless today because it only stores the reference, and I do not want to turn that into a crash. setTitle keeps its existing comment that viewColumn must be set first, since it still dereferences it directly.

For the stale-title problem, I move the unit and title drawing out of setTitle into a private showTitleAndUnit method that uses the stored title field. The body stays as it is apart from the required check, so the first-unit rule and the span from title.length() to title.length() + 1 are unchanged. setTitle stores the title, marks that a title has been set, refreshes the flag and calls the helper. setData calls the helper only when a title has already been drawn and the new column is not null. I track "title has been set" with a separate boolean instead of testing title against the empty string. A caller may legitimately set an empty title, and redrawing before any setTitle would overwrite whatever the layout shows by default and could hide tv_unit earlier than before.

There is a subtle point in the helper. Inside setTitle the name title used to refer to the parameter. In the helper it refers to the field, which setTitle has just assigned the same value, so the drawn text is identical. A null title still throws at title.length() when the column is required, or becomes a plain null otherwise, exactly as now. getValue is untouched. It still reports the first unit's name independently of what is drawn, and the other getters keep reading viewColumn as before.

The header comment of the class currently says the flag is cached only by setTitle and that isNeedFul reports not required until then. That becomes false, so I rewrite it to describe caching in setData, the exactly-1 rule and the redraw on a second setData. I also rewrite the field comment on isRequired, which says it stays 0 until setTitle runs, and I replace the inline note in isNeedFul about nonzero flags.

The behaviour change a caller can notice is that isNeedFul now returns false for flags other than 1, and true for flag 1 even before setTitle. A widget reused with another column now shows that column's asterisk and unit. Construction through new ChMoreEditText(context) is unaffected, and no public signature changes.

A test should pin down four things. For flags 0, 1 and 2, isNeedFul returns false, true and false, and the asterisk appears only for 1. isNeedFul is true right after setData for a flag-1 column with no setTitle call. Calling setTitle, then setData with a column that has a different unit and flag, updates tv_unit's text and visibility and adds or removes the trailing red "*". Finally, setData(null) still does not throw.

@@ -1,10 +1,11 @@
 /*
- * A labelled multi-line text field for one form column. setData stores the ViewColumn; setTitle
- * reads its required flag and first unit, then draws the title (with a red asterisk when required)
- * and the unit label; getValue packs the typed text and the column's fields into a ColumnValue.
+ * A labelled multi-line text field for one form column. setData stores the ViewColumn and caches
+ * its required flag; setTitle draws the title (with a red asterisk when required) and the first
+ * unit's label; getValue packs the typed text and the column's fields into a ColumnValue.
  * setData must be called before setTitle, getValue or the id getters, since they all read
- * viewColumn. The required flag is cached only by setTitle, so isNeedFul reports not required
- * until setTitle has run.
+ * viewColumn. A column counts as required only when its flag is exactly 1, both for the asterisk
+ * and for isNeedFul. Calling setData again after setTitle redraws the title and unit label for the
+ * new column.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -84,6 +85,13 @@
     @Override
     public void setData(ViewColumn viewColumn) {
         this.viewColumn = viewColumn;
+        // Cache the flag here so isNeedFul is right even before setTitle runs.
+        isRequired = viewColumn != null ? viewColumn.getIsRequired() : 0;
+        if (titleSet && viewColumn != null) {
+            // A title is already drawn for the previous column; redraw it so the asterisk and
+            // the unit label follow the new column.
+            showTitleAndUnit();
+        }
     }
 
     /**
@@ -105,16 +113,29 @@
 
     private String title = "";//标题
     /**
-     * Set from viewColumn only inside setTitle, so it stays 0 until then.
+     * Read from viewColumn in setData and again in setTitle; only the value 1 means required.
      */
     private int isRequired;//1表示是必填项 0表示不是
+    /**
+     * Whether setTitle has run, so that setData knows to redraw the title for a new column.
+     */
+    private boolean titleSet = false;
 
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
         // viewColumn must already be set through setData, or this dereference fails.
         isRequired = viewColumn.getIsRequired();
+        showTitleAndUnit();
+    }
+
+    /**
+     * Draws the stored title, with a red asterisk when the column is required, and the first unit
+     * of viewColumn in the unit label.
+     */
+    private void showTitleAndUnit() {
         if (viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0) {
             // Only the first unit is shown; getValue likewise reports only the first unit's name.
             Unit unit = viewColumn.getUnit().get(0);
@@ -123,7 +144,7 @@
         } else {
             tv_unit.setVisibility(View.GONE);
         }
-        if (isRequired == 1) {
+        if (isRequiredColumn()) {
             SpannableStringBuilder text = new SpannableStringBuilder(title + "*");
             // The span covers just the appended asterisk: for the title "Age" (length 3) it runs
             // from index 3 to 4, so "*" is red and the title keeps its default color.
@@ -205,12 +226,15 @@
 
     @Override
     public Boolean isNeedFul() {
-        // Any nonzero flag counts as required here, while setTitle draws the asterisk only for
-        // exactly 1.
-        if (isRequired == 0) {
-            return false;
-        } else
-            return true;
+        // Same rule as the asterisk in the title: only a flag of exactly 1 means required.
+        return isRequiredColumn();
+    }
+
+    /**
+     * 1表示是必填项，其他值都不是必填项
+     */
+    private boolean isRequiredColumn() {
+        return isRequired == 1;
     }
 
     @Override
